When a text area view is set up again for a new part, its box can keep traits of the earlier part. Corners stay rounded although the new part has no corner radius, and an auto-resizing part stays capped at the earlier fixed line count. Each part should get its own box shape and growth behaviour, whatever was shown before.

ScreenTextAreaInputViewHolder keeps a TextAreaInputView and calls setup on it, so the same view probably receives several parts over its life as rows are recycled. Two optional settings in setup are only ever applied and never undone. setCornerRadius runs only when borderCornerRadius is non-null, and the comment there says that the drawable otherwise keeps whatever radius it already had. Likewise, setLines runs only when autoResize is off. In TextView, setLines sets both the minimum and the maximum line count, while setMinLines changes only the minimum, so the old maximum survives into the next part.

Take a first part with borderCornerRadius 8, lineCount 3 and autoResize off, followed by a part with a null radius, lineCount 2, autoResize on and six lines of text. Under the present lines the second part still has 8 dp corners. Its minimum becomes 2 lines, but its maximum is still 3, so the box stops growing at three lines. With the new lines the radius is 0 and the maximum is Int.MAX_VALUE, so the corners are square and the box can grow to show all six lines.

I want setup to assign a value on both paths instead of remembering what the earlier part did. A fresh GradientDrawable already has square corners, so falling back to 0f gives a null radius the same look as on first use. Creating a new drawable for each setup would also clear the radius, but the stroke is applied through the shared shapeDrawable, so resetting that one is simpler. For growth, Int.MAX_VALUE is TextView's own default maximum. If the layout declares a maxLines of its own, auto-resizing parts would no longer respect it, so that still has to be checked.

Parts with a radius still get the same dp conversion, and fixed parts still go through setLines with their lineCount. A test should call setup twice on one view, in the order above, and check that the second part has a corner radius of 0 and a maxLines of Int.MAX_VALUE. The reverse order should also be covered: a fixed part with lineCount 3 that follows an auto-resizing one must end with both minLines and maxLines at 3.

@@ -83,12 +83,14 @@
             binding.label.gone()
         }
 
-        // A corner radius given in dp is converted to pixels; when it is null, the drawable keeps
-        // whatever radius it already had.
+        // A corner radius given in dp is converted to pixels; when it is null, the corners are
+        // reset to square so that the radius of an earlier part does not linger.
         shapeDrawable.setShape(GradientDrawable.RECTANGLE)
-        textAreaInputPart.borderCornerRadius?.let { r ->
-            shapeDrawable.setCornerRadius(DpUtil.pxFromDp(context, r.toFloat()).toFloat())
-        }
+        shapeDrawable.setCornerRadius(
+            textAreaInputPart.borderCornerRadius?.let { r ->
+                DpUtil.pxFromDp(context, r.toFloat()).toFloat()
+            } ?: 0f
+        )
         updateStrokeColor(textAreaInputPart)
         binding.editText.background = shapeDrawable
 
@@ -107,10 +109,14 @@
         binding.editText.workaroundOnKeyUpCrash()
         binding.editText.minimumHeight = textAreaInputPart.minHeight
         // Sets a floor of lineCount lines; unless autoResize is on, setLines also fixes the
-        // height, so with lineCount 3 the box stays at exactly 3 lines instead of growing.
+        // height, so with lineCount 3 the box stays at exactly 3 lines instead of growing. With
+        // autoResize on, the maximum is lifted again, because setLines for an earlier part also
+        // capped it and setMinLines leaves that cap in place.
         binding.editText.setMinLines(textAreaInputPart.lineCount)
         if (!textAreaInputPart.autoResize) {
             binding.editText.setLines(textAreaInputPart.lineCount)
+        } else {
+            binding.editText.setMaxLines(Int.MAX_VALUE)
         }
 
         // Detaching the old watcher before setText keeps the programmatic text from firing
